Keyframe spells out the same field setup again and again: four of its constructors each assign all eight values by hand and differ only in which ones are fixed. The progress calculation has a similar problem. The length of the composition is worked out separately for the start and the end, and the end calculation sits in nested branches inside the caching code. A later change to either is easy to make in one spot and miss in another. Each rule should be stated once, with every constructor signature, progress value and cached result staying exactly as it is today.

The constructors are where most of the repetition sits. The one that takes a single value, the one that takes a start and end value, and the two six-argument ones each set composition, startValue, endValue, interpolator, xInterpolator, yInterpolator, startFrame and endFrame by hand. None of them does anything beyond that. What distinguishes them is which of the eight are parameters and which are fixed, and that information is buried in eight assignments each time.

The fixed values are the interesting part. The two constructors without a composition use null for the composition and all three interpolators, Float.MIN_VALUE for the start frame and Float.MAX_VALUE for the end frame. The first six-argument form fixes the x and y interpolators to null. The second fixes the plain interpolator and the end frame to null. I want a reader to see exactly those choices and nothing else.

There is already a constructor that takes all eight values, so the natural shape is for the others to delegate to it. A private init method would not work well, because several of these fields are final and have to be assigned in a constructor. A builder or static factories would add a second way to create a keyframe without removing the existing constructors, which have to stay for whoever uses them.

For the single-value form I delegate to the two-value form with the same object in both positions. Today it writes startValue = endValue = value, so both fields hold the same reference, and passing value twice gives the same thing. The unbounded frame span then lives in one constructor instead of two, and the remark about Float.MIN_VALUE being the smallest positive float moves there with it.

Overload resolution deserves a check, since two constructors both have six parameters and a null argument could make a call between them ambiguous. The delegating calls avoid that: they all pass eight arguments, and only one constructor takes eight, apart from the single-value form, which passes two. Float.MAX_VALUE is a primitive going into a Float parameter, so it is boxed, just as it is when assigned to endFrame today.

The second repetition is in the progress code. getStartProgress divides by composition.getEndFrame() - composition.getStartFrame(), and getEndProgress computes that same difference into a local called durationFrames. It is one concept, the length of the composition in frames, and both fractions are only consistent with each other if it is the same number. A small private method can hold it.

getEndProgress also mixes two jobs. It decides whether the cached value is still the unset marker, and inside that check it branches on a null endFrame and then does the arithmetic, three levels deep. It also declares a local startProgress that hides the field of the same name. Moving the calculation into its own private method lets the null case return early, leaves the getter with only the cache check, and makes the shadowing local unnecessary.

I give the start calculation the same treatment, mostly so that the two getters read alike: check for a composition, fill the cache if it is unset, return it. The comment about equal start and end frames giving an infinite or NaN float belongs with the division, so it moves along with it. The double space after the equals sign in that assignment disappears as a side effect.

The arithmetic must not drift. The end value divides frameRatio, cast to double, by the frame count, adds the start progress and narrows to float only at the end. I keep that cast and that order. Rewriting the end as the end frame's own offset over the length would look neater and would even reuse the start formula, but it rounds differently in some cases, and a refactor has no business changing the last bit of a result that animations compare against.

Take a composition from frame 0 to 60 and a keyframe from 15 to 30. Under the present lines the start is 15 / 60, which is 0.25, and the end is 0.25 + 15 / 60, which is 0.5. Under the new lines the end calculation takes a frameRatio of 15, asks getStartProgress for 0.25, divides by the shared length of 60 and again returns 0.5. As today, asking for the end first also fills the start cache on the way, because the call still goes through getStartProgress and not straight to the calculation.

The odd cases hold too. With a composition set and a null endFrame, the end is 1 and the start progress is not touched, before and after. With a composition whose start and end frames are both 30, a keyframe starting at 30 yields 0 / 0, so NaN, and one starting at 45 yields positive infinity; neither equals Float.MIN_VALUE, so both are cached as they are now. Without a composition the getters return 1 and 0 before any calculation is reached, so the new private methods can rely on the composition being there, and their comments say so.

One comment becomes misleading if left alone. The note on xInterpolator says it is set only by the two constructors that take x and y interpolators. Once everything goes through a single constructor, the assignment happens for every keyframe, with null passed in by the rest. I reword it to say when the value can be non-null, which is what a reader cares about. The eight-argument constructor also gets a short comment saying that it is the one place where the fields are assigned, so that the next person adds a field there.

For callers nothing moves. The signatures stay, the public fields stay, and the new methods are private. OrientationHelper treats a list with a single keyframe as a special case when isStatic is true; since each constructor passes on the same interpolators or nulls as before, that answer does not change. Resetting a progress field to Float.MIN_VALUE also still triggers a fresh calculation, because the cache checks themselves are untouched.

A test should pin the equivalence and not the structure. I would build a keyframe through each of the five constructors and check all eight fields, including that the single-value form holds the same reference twice and that the x and y form leaves endFrame null. For progress, the 15 to 30 example should give 0.25 and 0.5 whichever getter is called first, a null end frame should give 1, and a keyframe without a composition should report 0 and 1 with both cache fields still at Float.MIN_VALUE.

@@ -25,8 +25,8 @@
     public final Interpolator interpolator;
 
     /**
-     * Set only by the two constructors that take x and y interpolators and null otherwise;
-     * isStatic counts it.
+     * Non-null only for a keyframe built with one of the two constructors that take x and y
+     * interpolators; the other constructors pass null here. isStatic counts it.
      */
     public final Interpolator xInterpolator;
 
@@ -59,43 +59,28 @@
      * Keyframe when the start value is the same as the end value.
      */
     public Keyframe(Object value) {
-        composition = null;
-        startValue = endValue = value;
-        interpolator = null;
-        xInterpolator = null;
-        yInterpolator = null;
-        // Float.MIN_VALUE is the smallest positive float, not the most negative one.
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        this(value, value);
     }
 
     public Keyframe(@Nullable LottieComposition composition, @Nullable Object startValue,
                     @Nullable Object endValue, Interpolator interpolator,
                     float startFrame, Float endFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     public Keyframe(@Nullable LottieComposition composition, @Nullable Object startValue,
                     @Nullable Object endValue,
                     @Nullable Interpolator xInterpolator, @Nullable Interpolator yInterpolator,
                     float startFrame) {
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        endFrame = null;
+        // With a composition set, the null end frame makes getEndProgress report full progress 1.
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator,
+                startFrame, null);
     }
 
+    /**
+     * The only constructor that assigns the fields. All the others delegate to it, directly or
+     * through another constructor, and fill in the values they do not take themselves.
+     */
     public Keyframe(@Nullable LottieComposition composition,
                     @Nullable Object startValue, @Nullable Object endValue,
                     @Nullable Interpolator interpolator,
@@ -113,14 +98,9 @@
 
     public Keyframe(Object startValue,
              Object endValue) {
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        interpolator = null;
-        xInterpolator = null;
-        yInterpolator = null;
-        startFrame = Float.MIN_VALUE;
-        endFrame = Float.MAX_VALUE;
+        // Float.MIN_VALUE is the smallest positive float, not the most negative one.
+        this(null, startValue, endValue, null, null, null,
+                Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public final float getEndProgress() {
@@ -130,19 +110,23 @@
             return 1f;
         }
         if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                float startProgress = getStartProgress();
-                float frameRatio = endFrame - startFrame;
-                float durationFrames = composition.getEndFrame() - composition.getStartFrame();
-                // The frame span is divided in double precision and added to the start progress;
-                // for a composition of frames 0 to 60 and a keyframe from 15 to 30, this gives
-                // 0.25 + 15/60 = 0.5.
-                endProgress = (float) (startProgress + (double) frameRatio / durationFrames);
-            }
+            endProgress = computeEndProgress();
         }
         return endProgress;
+    }
+
+    /**
+     * Works out the end progress without caching it. Must only be called with a composition set.
+     */
+    private float computeEndProgress() {
+        if (endFrame == null) {
+            return 1f;
+        }
+        float frameRatio = endFrame - startFrame;
+        // The frame span is divided in double precision and added to the start progress;
+        // for a composition of frames 0 to 60 and a keyframe from 15 to 30, this gives
+        // 0.25 + 15/60 = 0.5.
+        return (float) (getStartProgress() + (double) frameRatio / compositionDurationFrames());
     }
 
     public final float getStartProgress() {
@@ -150,13 +134,27 @@
             return 0f;
         }
         if (startProgress == Float.MIN_VALUE) {
-            // Offset of startFrame into the composition over its length, e.g. frame 15 of 0 to 60
-            // gives 0.25; a composition whose start and end frames are equal divides by zero and
-            // yields an infinite or NaN float rather than an exception.
-            startProgress =  (startFrame - composition.getStartFrame())
-                    / (composition.getEndFrame() - composition.getStartFrame());
+            startProgress = computeStartProgress();
         }
         return startProgress;
+    }
+
+    /**
+     * Works out the start progress without caching it. Must only be called with a composition set.
+     */
+    private float computeStartProgress() {
+        // Offset of startFrame into the composition over its length, e.g. frame 15 of 0 to 60
+        // gives 0.25; a composition whose start and end frames are equal divides by zero and
+        // yields an infinite or NaN float rather than an exception.
+        return (startFrame - composition.getStartFrame()) / compositionDurationFrames();
+    }
+
+    /**
+     * Length of the composition in frames, the scale shared by the start and end progress.
+     * Must only be called with a composition set.
+     */
+    private float compositionDurationFrames() {
+        return composition.getEndFrame() - composition.getStartFrame();
     }
 
     public final boolean isStatic() {
